The K-line rules tests check only one end of most results. Week and month bars are checked at the latest bar, and the months only for volume and the previous close. No test has a week that crosses a month boundary, which is where week and month grouping split apart. Indicators are checked on a single rising series. Rights handling is never checked with no events or an empty event list. The tests should pin the first period bar fully, the month/week split, a flat series and the no-event case, so regressions in these rules get caught.

The tests build a chart with `chart(periodPosition, powerType)`, feed it Gson-serialised bars from `bar(time, close)` and then read results back. `bar` fixes the shape of every synthetic bar: open is close minus 20, high is close plus 50, low is close minus 50, and volume is 100. That makes every aggregate predictable by hand. The period test, `weekAndMonthBarsBuiltFromDays`, relies on this. For the latest week it asserts time, open, close, high, low, volume and yesterday. For months it asserts only `totalNum`, volume and yesterday of the latest bar. The first week and the first month are never looked at.

That is a real hole. An aggregation bug that mangles the first group, such as an off-by-one at the start of the list or a group that is never flushed until a second one begins, would leave the latest bar correct and pass the test. The helper `firstBar` exists for exactly this. It places the crosshair one pixel inside `gridLeft`, calls `updateSelection`, reads `getCurrentKLine`, and then clears the crosshair so the latest bar is current again. So I can read both ends of a period series without adding anything to the view.

For the existing days, 27 and 31 May (closes 1000 and 1100) form the first week. By the rules in `bar`, that week should open at 980 and close at 1100. Its high should be 1100 + 50 = 1150, its low 1000 - 50 = 950, and its volume 200. The latest week is stamped with its last day, 20240605, so the first week should carry 20240531. I will not assert the first week's yesterday. The series offers nothing before it, and what the view puts there is a choice I cannot derive from the inputs.

The month half of the test deserves the same treatment. The same five days split into May and June exactly as they split into weeks, so the June bar must be 20240605, 880, 1000, 1250, 850, volume 300 and yesterday 1100. The May bar must match the first week. I keep the existing volume and yesterday checks and only read them through a local `month` variable. Nothing is loosened. Since the week and month answers coincide here, this data cannot tell the two groupings apart. That is why I want a separate case.

In that case the two groupings must disagree. Monday 29 July to Friday 2 August 2024 is one week whether weeks start on Sunday or Monday, but it straddles a month end. With closes 1000 on the 29th, 1100 on the 31st, 900 on 1 August and 1200 on the 2nd, the week view should give `totalNum` 1. That single bar should be 20240802 with open 980, close 1200, high 1250, low 850 and volume 400. The month view should give `totalNum` 2. July is 20240731, 980, 1100, 1150, 950, volume 200. August is 20240802, 880, 1200, 1250, 850, volume 200, and its yesterday is July's close of 1100, which mirrors the 1100 the existing test expects for June. A week grouping that keyed on the month, or a month grouping that keyed on the week, would fail one half of this case. Today nothing catches that.

For indicators, `indicatorsOfAKnownSeries` pins KDJ, the type 3 legend and MACD for one series, closes 10, 12, 11, 13 yuan. I worked the KDJ numbers through to check my reading of them. RSVs 50, 83.33, 50 and 87.5, with K and D seeded at 50 and smoothed by thirds, give K 67.44, D 59.11 and J 84.10, which is exactly what is asserted. The MACD comment in the test shows EMAs seeded at the first close. Both facts let me predict a flat series exactly. With every close at 1000, high 1050 and low 950, each RSV is (1000 - 950) / (1050 - 950) × 100 = 50. K and D then never leave 50, and J = 3K - 2D is 50 as well, so all three legends should read "50.00". Both EMAs equal the close, so DIFF, DEA and MACD are all zero and the legends read "0.00".

A flat series is worth pinning because it is where divisions by a range and differences of equal EMAs meet their degenerate case. A chart that drifted, or that printed a tiny negative as "-0.00", would show up there. I leave out the type 3 legend for the flat series on purpose. Whatever it is, a flat series leaves it with no ups or downs to weigh, and the right output is not something the inputs decide.

I considered a falling series as well. By linearity its MACD is the negative of the rising one, about -0.39, -0.13 and -0.52. But the legend formatting of negatives is not something the current lines show, and a test that guesses at a formatter is worse than no test. The flat series gives firm expectations, so I stop there.

The rights test covers forward, backward and none with one dividend event. It never checks the cases where there is nothing to adjust. Passing null events is only done with `powerType` "0" in the other tests, and there it is never compared against the raw closes. A regression could apply a stale adjustment, or shift prices when the list is empty but not null. I add a test that sets up the same stock in `hyinfo` and the same two days, 100000 and 98000. It then checks for forward and backward alike, with null and with an empty `QuanXiList`, that the first bar still closes at 100000 and the latest at 98000. Under the present lines backward adjustment with no events and the empty list are not exercised at all. With the new test, any movement of either bar fails it.

I set `hyinfo` in the new rights test even though no event needs it, because the existing rights test does so before building its charts. The view may well read the stock from there whatever the event list holds, and I would rather copy a working setup than rely on that guess.

Each new check either restates the rules in `bar` or follows from numbers the existing tests already assert, so the expected values are derived rather than observed. I keep comments next to each block that show the arithmetic, such as 1100 + 50 = 1150 for the first week's high, in the style the file already uses. A reader can then check an expectation without rerunning anything.

Two comments become incomplete. The header says the tests read the first and last bars "after rights adjustment". It should now say "with or without" adjustment, and mention that firstBar lets both ends of a series be checked. The comment in `firstBar` says only the rights test relies on the crosshair being cleared. Now the period tests rely on it too, because they read the latest bar and then the first bar. I reword both.

No helper changes, and no production code is touched. `chart`, `bar`, `json`, `firstBar` and `legend` keep their signatures. The new tests call only what the file already calls: `setData`, `totalNum`, `getCurrentKLine`, `targetType`, `updateSelection`, `app.spUtils.putString` and `new QuanXiList()`. No new import is needed, because `KLineInfo`, `QuanXiList`, `ZxStockInfo` and `Gson` are all already imported.

Order inside the month block matters. I read `months.getCurrentKLine()` into `month` before calling `firstBar(months)`. `firstBar` clears the crosshair afterwards, so the order would be safe either way, but reading the latest bar first keeps each assertion independent of that side effect. In the spanning test I follow the same pattern: latest bar first, then the first bar.

@@ -2,8 +2,9 @@
  * Tests KLineView on its own, with no activity: chart() stores settings (period position and
  * rights type) in preferences, then builds a view and lays it out 600 by 700 px. Each test feeds
  * it Gson-serialised KLineData built from synthetic bars. It then reads indicator legends, the
- * bars the view builds for longer periods, or the first and last bars after rights adjustment.
- * firstBar reads the leftmost bar by placing the crosshair over it and removing it again.
+ * bars the view builds for longer periods, or the first and last bars with or without rights
+ * adjustment. firstBar reads the leftmost bar by placing the crosshair over it and removing it
+ * again, so both ends of a series can be checked.
  */
 package com.sellalia.hq.views;
 
@@ -77,8 +78,8 @@
         view.updateSelection();
         KLineInfo bar = view.getCurrentKLine();
         view.showCross = false;
-        // Removing the crosshair makes getCurrentKLine return the latest bar again. The rights
-        // test relies on this.
+        // Removing the crosshair makes getCurrentKLine return the latest bar again. The period
+        // and rights tests rely on this when they read both the first and the latest bar.
         view.updateSelection();
         return bar;
     }
@@ -114,6 +115,25 @@
         // The closes run from 1000 to 1500 in steps of 100. The first result is flagged not to be
         // shown, while the third carries an MA of 1300.
         assertEquals(1300f, AnalyFunc.MA_DAY(bars, 5, 3, 3).get(2).MA, 0.001);
+    }
+
+    @Test
+    public void indicatorsOfAFlatSeries() {
+        KLineView view = chart(4, "0");
+        view.setData(json(bar(20240610, 1000), bar(20240611, 1000), bar(20240612, 1000), bar(20240613, 1000)), null);
+        // Every bar closes at 1000 with high 1050 and low 950, so each RSV is (1000 - 950) /
+        // (1050 - 950) × 100 = 50, and K, D and J never leave their start of 50.
+        view.targetType = 2;
+        view.updateSelection();
+        assertEquals("50.00", legend(view, 0));
+        assertEquals("50.00", legend(view, 1));
+        assertEquals("50.00", legend(view, 2));
+        // With equal closes both EMAs equal the close, so DIFF, DEA and MACD are all zero.
+        view.targetType = 1;
+        view.updateSelection();
+        assertEquals("0.00", legend(view, 0));
+        assertEquals("0.00", legend(view, 1));
+        assertEquals("0.00", legend(view, 2));
     }
 
     @Test
@@ -135,12 +155,75 @@
         assertEquals(850, week.low);
         assertEquals(300, week.volume);
         assertEquals(1100, week.yesterday);
+        // The first week takes 27 and 31 May: open 1000 - 20 = 980, close 1100, high 1100 + 50 =
+        // 1150, low 1000 - 50 = 950 and volume 2 × 100.
+        KLineInfo firstWeek = firstBar(weeks);
+        assertEquals(20240531, firstWeek.time);
+        assertEquals(980, firstWeek.open);
+        assertEquals(1100, firstWeek.close);
+        assertEquals(1150, firstWeek.high);
+        assertEquals(950, firstWeek.low);
+        assertEquals(200, firstWeek.volume);
 
         KLineView months = chart(6, "0");
         months.setData(days, null);
         assertEquals(2, months.totalNum);
-        assertEquals(300, months.getCurrentKLine().volume);
-        assertEquals(1100, months.getCurrentKLine().yesterday);
+        // These days split into May and June exactly as they split into weeks, so the month bars
+        // match the week bars.
+        KLineInfo month = months.getCurrentKLine();
+        assertEquals(20240605, month.time);
+        assertEquals(880, month.open);
+        assertEquals(1000, month.close);
+        assertEquals(1250, month.high);
+        assertEquals(850, month.low);
+        assertEquals(300, month.volume);
+        assertEquals(1100, month.yesterday);
+        KLineInfo firstMonth = firstBar(months);
+        assertEquals(20240531, firstMonth.time);
+        assertEquals(980, firstMonth.open);
+        assertEquals(1100, firstMonth.close);
+        assertEquals(1150, firstMonth.high);
+        assertEquals(950, firstMonth.low);
+        assertEquals(200, firstMonth.volume);
+    }
+
+    @Test
+    public void weekAcrossAMonthEnd() {
+        // Monday 29 July to Friday 2 August 2024 is one week but falls in two months.
+        String days = json(bar(20240729, 1000), bar(20240731, 1100), bar(20240801, 900), bar(20240802, 1200));
+        KLineView weeks = chart(5, "0");
+        weeks.setData(days, null);
+        assertEquals(1, weeks.totalNum);
+        // The single week opens at 1000 - 20 = 980, closes at 1200, reaches 1200 + 50 = 1250 and
+        // 900 - 50 = 850, and its volume is 4 × 100.
+        KLineInfo week = weeks.getCurrentKLine();
+        assertEquals(20240802, week.time);
+        assertEquals(980, week.open);
+        assertEquals(1200, week.close);
+        assertEquals(1250, week.high);
+        assertEquals(850, week.low);
+        assertEquals(400, week.volume);
+
+        KLineView months = chart(6, "0");
+        months.setData(days, null);
+        assertEquals(2, months.totalNum);
+        // August takes 1 and 2 August, and yesterday is July's close of 1100.
+        KLineInfo august = months.getCurrentKLine();
+        assertEquals(20240802, august.time);
+        assertEquals(880, august.open);
+        assertEquals(1200, august.close);
+        assertEquals(1250, august.high);
+        assertEquals(850, august.low);
+        assertEquals(200, august.volume);
+        assertEquals(1100, august.yesterday);
+        // July takes 29 and 31 July.
+        KLineInfo july = firstBar(months);
+        assertEquals(20240731, july.time);
+        assertEquals(980, july.open);
+        assertEquals(1100, july.close);
+        assertEquals(1150, july.high);
+        assertEquals(950, july.low);
+        assertEquals(200, july.volume);
     }
 
     @Test
@@ -177,4 +260,35 @@
         // With powerType "2", both bars stay as sent.
         assertEquals(98000, none.getCurrentKLine().close);
     }
+
+    @Test
+    public void barsStayAsSentWithoutRightsEvents() {
+        ZxStockInfo stock = new ZxStockInfo();
+        stock.market = 1;
+        stock.zqdm = "600519";
+        app.spUtils.putString("hyinfo", new Gson().toJson(stock));
+        String days = json(bar(20240611, 100000), bar(20240612, 98000));
+
+        // With no events, forward and backward adjustment have nothing to move.
+        KLineView forward = chart(4, "0");
+        forward.setData(days, null);
+        assertEquals(100000, firstBar(forward).close);
+        assertEquals(98000, forward.getCurrentKLine().close);
+
+        KLineView backward = chart(4, "1");
+        backward.setData(days, null);
+        assertEquals(100000, firstBar(backward).close);
+        assertEquals(98000, backward.getCurrentKLine().close);
+
+        // An empty event list means the same as none.
+        KLineView forwardEmpty = chart(4, "0");
+        forwardEmpty.setData(days, new QuanXiList());
+        assertEquals(100000, firstBar(forwardEmpty).close);
+        assertEquals(98000, forwardEmpty.getCurrentKLine().close);
+
+        KLineView backwardEmpty = chart(4, "1");
+        backwardEmpty.setData(days, new QuanXiList());
+        assertEquals(100000, firstBar(backwardEmpty).close);
+        assertEquals(98000, backwardEmpty.getCurrentKLine().close);
+    }
 }
